The receiver's start/stop lifecycle leaks resources whenever it does not run perfectly once. Every start with the shutdown-hook option adds another JVM hook, and stop never removes one, so a receiver that is restarted keeps piling up hooks that pin it in memory. A connect that fails part way leaves the consumers it already opened running until some later disconnect. A start that fails while installing handlers or starting sessions leaves consumers open too. I want a failed start to leave nothing open, and at most one hook per receiver that stop takes away again.

Today start calls connect, registers a shutdown hook if addShutdownHook is set, and then installs a ConsumerMessageHandler on each tracked consumer and starts its session. stop only calls disconnect. The hook is a new anonymous Thread created inside start and never kept anywhere. The class keeps no record that a hook exists, so it can neither skip adding a second one nor remove the first. The comment above the registration says as much: each start with the flag set adds another hook.

connect has a related gap, and its own comment admits it. Inside the loop over threadPoolSize, any exception from consumerFactory.connect or registerConsumer is wrapped in a RuntimeException "with no cleanup here". So consumers registered earlier in the same call stay open in the tracker. Nothing closes them until the next disconnect, and if the caller gives up on the receiver, that never comes. start has the same problem one step later. If a session's start throws a HornetQException, it becomes a RuntimeException while the earlier sessions are already delivering, and the hook is already in place.

Take the pool size of 4 with a factory that fails on the third connect. Today two consumers stay registered and open, and the caller sees a RuntimeException. After the change, the same RuntimeException reaches the caller, but those two consumers and the factory are closed first. For hooks: start, stop, start with the default flag gives two registered hooks today, both referencing the receiver. After the change it gives exactly one, because stop removes the first and the second start adds a fresh one. Two starts in a row without a stop also give one hook instead of two.

For the hook I keep the Thread in a new shutdownHook field and move registration and removal into two small methods. The registering method returns early when addShutdownHook is false or a hook is already stored. Otherwise it builds the same thread, with the same name and the same body that logs and calls stop, hands it to the runtime, and only then stores it. If the runtime refuses, for example during shutdown, the field stays null and the IllegalStateException propagates from start just as it does today.

Removal is the delicate part, because the hook itself calls stop. If stop unconditionally called Runtime.removeShutdownHook, it would throw IllegalStateException whenever it ran inside the hook or after shutdown had begun. So the unregistering method clears the field first. It returns without touching the runtime when the current thread is the hook. For other callers it catches IllegalStateException and only logs it at debug level. In that case the hook runs anyway, and all it does is call stop again, which only repeats disconnect. The code already tolerates a repeated disconnect, since connect disconnects before every attempt even on a fresh receiver, so closing an already closed factory is an existing path.

I guard the field with a dedicated lock object rather than making start and stop synchronized. That was tempting, but disconnect closes consumers, and closing a consumer probably waits for its running handler to finish. A handler that fails to acknowledge calls initiateRestart, which goes to the registry Restartable, and that very likely ends up calling stop or start on this receiver. With synchronized lifecycle methods, a start that holds the monitor while closing consumers could wait on a handler that is itself waiting for the monitor. The lock around the hook field is held only for the add or remove call and never while consumers are closed, so it cannot join such a cycle.

For the partial-connect case, connect now counts how many consumers it registered. On failure it logs that count against threadPoolSize and disconnects quietly before throwing the same wrapped RuntimeException. Quietly means any RuntimeException from the cleanup is logged at warn level and swallowed. The exception the caller sees stays the original connect failure, and a second failure during cleanup does not mask it. I don't chain the cleanup error onto the original one, to avoid depending on newer exception APIs that nothing else here uses.

start gets a started flag that is set only after every session has been started, plus a finally block that releases everything when the flag is still false. This covers all exits at once: a RuntimeException from connect, one from setMessageHandler or from the hook registration, and a HornetQException from session.start, which is still rethrown wrapped as before. Releasing means disconnecting quietly and unregistering the hook, so a failed start leaves the receiver as if it had been stopped. When connect has already cleaned up after itself, the second disconnect runs against an empty tracker and a closed factory, which is harmless for the same reason as above. The timing log in the outer finally is untouched.

disconnect itself has a smaller flaw that matters more now that failure paths lean on it. If consumerTracker.closeAll throws, consumerFactory.close is skipped, and the factory's connection stays open. Wrapping closeAll in a try with the factory close in finally fixes that. Any exception from closeAll still propagates unchanged unless consumerFactory.close also throws, so callers of stop see the errors they saw before only when the factory closes cleanly.

stop keeps its log line and its disconnect, and moves the disconnect into a try whose finally unregisters the hook. The hook is dropped even when closing fails. A stopped receiver no longer needs the runtime to stop it at exit, and the runtime no longer holds a reference to it.

Several comments become false and must be mended. The header sentence about stop and connect gains a note on failed starts and the single hook. The comment in connect about missing cleanup now describes the cleanup. The comment above the hook registration in start no longer says hooks stack. The delegating constructor's comment about the default shutdown hook now mentions that repeated starts share one hook. The names, signatures and exceptions of start, stop, connect, dispatch and initiateRestart do not change. The tests' construction through the nine-argument and full constructors, followed by start and then stop in a finally, keeps working as before. The only difference is that the default-flag receivers leave no hook behind after stop.

Edge cases I checked: a receiver built with addShutdownHook false never touches the runtime, and unregistering finds a null field and returns. stop on a receiver that was never started behaves as today and also finds no hook. A hook thread that runs stop clears the field without calling removeShutdownHook on itself. A start racing with JVM shutdown either fails to add the hook, leaves the field null and releases the consumers, or succeeds, and later removal is refused and logged.

A test should pin down several things. With a factory that throws on the k-th connect, the earlier consumers must be closed and the factory closed by the time start throws. Two consecutive starts must produce only one registered hook, which can be observed because the second removeShutdownHook after stop must find nothing to remove. A stop after start must leave no hook registered. A closeAll that throws must still close the factory and propagate the original exception.

@@ -4,7 +4,9 @@
  * registering each with a tracker. It then gives each consumer a ConsumerMessageHandler bound to
  * its session and to this receiver, and starts that session. Handlers call back into dispatch for
  * data, and into initiateRestart when acknowledging fails, which forwards to the registry
- * Restartable. stop and every connect first close all tracked consumers and the factory.
+ * Restartable. stop and every connect first close all tracked consumers and the factory. A start
+ * that fails part way closes whatever it opened before its exception leaves. At most one JVM
+ * shutdown hook is registered per receiver at a time, and stop removes it again.
  */
 package org.obrenix.avrox.messaging;
 
@@ -37,6 +39,12 @@
     protected HornetQConsumerFactory consumerFactory;
     protected MessageHandler preHandler;
     protected final boolean addShutdownHook;
+
+    // The hook currently registered with the runtime, or null. Guarded by shutdownHookLock, which
+    // only protects this field so that stop, start and the hook thread never wait on each other
+    // while consumers are being closed.
+    protected Thread shutdownHook = null;
+    private final Object shutdownHookLock = new Object();
 
     /**
      * Consume from HornetQ.
@@ -67,7 +75,7 @@
             int threadPoolSize, HQCompressionWithFlagSupport compressionHelper,
             HornetQConsumerFactory consumerFactory,
             MessageHandler preHandler, Restartable registryHornetQReceiver) {
-        // Defaults to registering a JVM shutdown hook on start.
+        // Defaults to registering a JVM shutdown hook on start; repeated starts share that one hook.
         this(consumer, coordinates, ackOnException, threadPoolSize, compressionHelper, consumerFactory,
                 preHandler, registryHornetQReceiver, true);
     }
@@ -103,15 +111,20 @@
 
             LOG.debug("Connecting to {}", coordinates.toString());
 
+            int connected = 0;
             try {
                 // One factory connection per pool slot. Any exception is wrapped in a
-                // RuntimeException with no cleanup here, so consumers registered earlier in this
-                // call stay in the tracker until the next disconnect.
+                // RuntimeException, after the consumers registered earlier in this call and the
+                // factory have been closed, so a failed connect leaves nothing open behind it.
                 for (int i = 0; i < threadPoolSize; i++) {
                     HornetQConsumerInfo info = consumerFactory.connect();
                     consumerTracker.registerConsumer(info);
+                    connected++;
                 }
             } catch (Exception e) {
+                LOG.error("Connected only " + connected + " of " + threadPoolSize + " consumers to "
+                        + coordinates.toString() + ", closing them", e);
+                disconnectQuietly();
                 throw new RuntimeException(e);
             }
         } finally {
@@ -124,9 +137,13 @@
     protected void disconnect() {
         long startTimestamp = System.currentTimeMillis();
         try {
-            consumerTracker.closeAll();
-
-            consumerFactory.close();
+            // The factory is closed even when closing a consumer throws, so a failure there does
+            // not keep the factory's connection open until the next connect.
+            try {
+                consumerTracker.closeAll();
+            } finally {
+                consumerFactory.close();
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTimestamp;
             LOG.debug("(createSession) Disconnected in ms: {}", elapsed);
@@ -138,19 +155,13 @@
         long startTimestamp = System.currentTimeMillis();
         try {
             LOG.debug("Starting HornetQReceiver for {}", coordinates.toString());
+            boolean started = false;
             try {
                 connect();
 
-                // Each start with the flag set adds another hook. The hook calls stop, which
-                // disconnects.
-                if (addShutdownHook) {
-                    Runtime.getRuntime().addShutdownHook(new Thread("Shutdown-HortnetQReceiver-" + this) {
-                        public void run() {
-                            LOG.debug("HornetQReceiver shutdown...");
-                            HornetQReceiver.this.stop();
-                        }
-                    });
-                }
+                // Registers the hook only if none is registered yet, so restarting the receiver
+                // does not stack hooks. The hook calls stop, which disconnects.
+                registerShutdownHook();
 
                 for (HornetQConsumerInfo cas : consumerTracker.allConsumers()) {
                     // The handler is installed before session.start, so delivery only begins once
@@ -160,13 +171,84 @@
                         compressionHelper, ackOnException, coordinates, this, preHandler));
                     cas.session().start();
                 }
-
+                started = true;
             } catch (HornetQException hqe) {
                 throw new RuntimeException(hqe);
+            } finally {
+                // Any failure after connect began, including a RuntimeException from connect or
+                // from a handler setup, may leave sessions that are already delivering. Close them
+                // and drop the hook so the receiver is left fully stopped.
+                if (!started) {
+                    releaseAfterFailedStart();
+                }
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTimestamp;
             LOG.debug("(createSession) Started in ms: {}", elapsed);
+        }
+    }
+
+    /**
+     * Registers the JVM shutdown hook unless the receiver was built without one or a hook from an
+     * earlier start is still registered.
+     */
+    protected void registerShutdownHook() {
+        if (!addShutdownHook) {
+            return;
+        }
+        synchronized (shutdownHookLock) {
+            if (shutdownHook != null) {
+                return;
+            }
+            Thread hook = new Thread("Shutdown-HortnetQReceiver-" + this) {
+                public void run() {
+                    LOG.debug("HornetQReceiver shutdown...");
+                    HornetQReceiver.this.stop();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        }
+    }
+
+    /**
+     * Removes the hook registered by start, if any. When called from the hook itself, or once the
+     * JVM is already shutting down, the runtime refuses the removal; the hook then simply runs,
+     * and all it does is stop this receiver.
+     */
+    protected void unregisterShutdownHook() {
+        synchronized (shutdownHookLock) {
+            Thread hook = shutdownHook;
+            if (hook == null) {
+                return;
+            }
+            shutdownHook = null;
+            if (Thread.currentThread() == hook) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ise) {
+                LOG.debug("JVM already shutting down, leaving shutdown hook of HornetQReceiver for {} in place",
+                        coordinates.toString());
+            }
+        }
+    }
+
+    /**
+     * Closes whatever a failed start opened and removes its hook. A failure while closing is only
+     * logged, so the exception that made start fail is the one its caller sees.
+     */
+    protected void releaseAfterFailedStart() {
+        disconnectQuietly();
+        unregisterShutdownHook();
+    }
+
+    protected void disconnectQuietly() {
+        try {
+            disconnect();
+        } catch (RuntimeException re) {
+            LOG.warn("Closing consumers of HornetQReceiver for " + coordinates.toString() + " failed", re);
         }
     }
 
@@ -185,7 +267,13 @@
 
     public void stop() {
         LOG.debug("Stopping HornetQReceiver for {}", new Object[] { coordinates.toString() });
-        disconnect();
+        try {
+            disconnect();
+        } finally {
+            // Once stopped, the receiver no longer needs the runtime to stop it at exit, and
+            // dropping the hook lets a stopped receiver be collected.
+            unregisterShutdownHook();
+        }
     }
 
     /**
